When binding or unbinding WeChat from the settings screen goes wrong, nothing is recorded. If the WeChat SDK rejects the authorization request, the tap appears to do nothing. A bind can also start from a login event that this screen never asked for, and the row can fall back to unbound without any trace of why.

Please make the whole WeChat flow traceable in logcat under one filterable tag: the request, the returning event, each bind, unbind and user-fetch status with its error code, and every change of the bound state. Keep the nickname out of the log, and leave what the user sees unchanged.

The WeChat part of the settings screen is a chain of asynchronous steps. `bindWeChat` sends an authorization request through `api.sendReq(req)`, a "wechat_login" event comes back on the event bus, that event calls `mViewModel.bindWx()`, and a successful bind fetches the WeChat user again so that `wxBindType` and the row are refreshed. Each step depends on the previous one, and none of these places writes anything down. When the chain breaks, all that is left is what the user remembers seeing.

The first gap is in `bindWeChat`. `sendReq` returns a Boolean, and the present code discards it. If the SDK refuses the request, the method simply ends, so the tap looks dead. I want the result logged either way. On refusal I also want the two facts that explain it most often: whether the SDK considers WeChat installed, and which support API level it reports. Both come from the same `api` object, so the screen needs no new dependency.

The second gap is the "wechat_login" observer. Its comment says that any post starts `bindWx`, whatever the Boolean value. Other screens probably post or trigger the same event during a WeChat login, although that still has to be checked. If such a post arrives while this screen is alive, a bind starts that nobody asked for here. To make that case recognisable, the screen has to remember whether it sent a request itself.

I therefore add a small flag, `wxAuthPending`, which takes the result of `sendReq` and is cleared when the event arrives. It is tempting to use it as a guard and ignore foreign events, but that would change behaviour, and it could drop a legitimate result if the activity is recreated while WeChat is in front, because the flag starts as false again. So the flag only chooses between an info line and a warning, and `bindWx` is called in both cases.

The flag gives one more useful signal. If it is still true when the user starts another bind, the previous request never came back as an event, most likely because the user cancelled in WeChat. I log that as a warning before sending the new request. There is a limit here: after such a cancellation, a foreign event would be logged as expected, because the flag is still set. For a diagnostic that is acceptable, and I prefer it to inventing a timeout.

The third gap is `wxBindType`. The comment in the user observer says that any status without `showSuccess` resets the row to unbound, including a loading or error status. An unbound row can therefore mean "no account", "still loading" or "the fetch failed", and afterwards these look the same. I put the logging in a custom setter on the property, not beside each assignment, so that any later assignment is covered as well. The initializer writes the backing field directly, so constructing the activity logs nothing.

The setter only logs when the value really changes. Without that check, a loading status on an unbound row would print "1 -> 1", which says nothing. With it, a bound account that is fetched again produces "wxBindType 2 -> 1" for the loading status and "wxBindType 1 -> 2" when the user arrives. That flicker could puzzle someone reading the log, so the setter carries a comment about it.

The three observers for fetching, binding and unbinding need the same kind of line, so they share one helper, `logWxStatus`. It takes plain values instead of the status object, because the fetch signals success through `showSuccess` while the other two use `showEnd`, and each call site can state which one applies. `error` and `errorCode` are typed `Any?` since they are only printed. That way the helper makes no assumption about their exact types.

The helper picks a single outcome per status. An error wins and is logged as a warning, then done, then loading at debug level, and everything else is "empty" at info level. The last case matters: a fetch without a user ends up there, and so would a status that has an error code but no error text. The code is printed on every line, so it stays readable even when the outcome is only "empty".

Take a bind that succeeds on the server while the following user fetch fails with code 40008 and some error text. Today the bind toast appears, the row still says unbound, and logcat has nothing from this screen. With the new lines, logcat shows "bindWx done" with `wxBindType=1`, and later "getWxUser failed" with `errorCode=40008`, the error text and again `wxBindType=1`. It is then clear that the bind worked and only the refresh failed.

Now take a tap on a device where the SDK refuses the request because WeChat is missing. At present `sendReq` returns false and the value is lost. Under the new code `wxAuthPending` stays false, and a warning reads "authorization request rejected" with `installed=false` and the reported support API level. If the request is accepted and the event carries true, the log has "authorization request sent" followed by "wechat_login received, value=true". The same event without a request from this screen gives a warning that no request is pending.

Some data must stay out of the log. A successful fetch carries the nickname, which is personal, so the helper receives only whether `showSuccess` is set. I also don't print the request object. The error text does go in, because it is the most direct explanation of a failure. I use the platform `Log` class with one constant tag, so a single logcat filter shows the whole flow in order.

Placement matters in the observers. The user observer has to log before it assigns `wxBindType`, otherwise the status line would show the new value and the transition line would appear ahead of its cause. All three calls also come after the `it!!` check at the top of each observer, so a null status still throws exactly where it does now. The fragments that open this screen only start it by its class, so nothing changes for them.

A test with a shadowed log and a fake `IWXAPI` should pin down the decisions and not the exact wording. `sendReq` returning false must give a warning, and returning true an info line. A "wechat_login" post must call `bindWx` exactly once both with and without a pending request, with only the log level differing. A fetch status with a user must never put the nickname in the log. Setting `wxBindType` to the value it already has must log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +59,26 @@
      * other value the WeChat row click does nothing.
      */
     private var wxBindType = 1 //微信未绑定
+        set(value) {
+            // A loading status also resets the type to unbound, so fetching a bound account again
+            // is logged as 2 -> 1 followed by 1 -> 2.
+            if (field != value) {
+                Log.i(WX_LOG_TAG, "wxBindType $field -> $value")
+            }
+            field = value
+        }
+    /**
+     * True from an accepted authorization request until the next "wechat_login" event. It is only
+     * used for logging and never decides whether bindWx is called.
+     */
+    private var wxAuthPending = false
+
+    companion object {
+        /**
+         * Shared by all log lines of the WeChat flow, so that one logcat filter shows them in order.
+         */
+        private const val WX_LOG_TAG = "SettingWeChat"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
@@ -119,6 +140,14 @@
             } else {
                 dismissProgressDialog()
             }
+            // Logged before wxBindType is assigned below, so the line shows the type until now.
+            logWxStatus(
+                "getWxUser",
+                it.showLoading,
+                it.showSuccess != null,
+                it.showError,
+                it.errorCode
+            )
             // Any status without showSuccess resets the row to unbound, including a loading or
             // error status. So a loading post shows "未绑定" until the result arrives.
             if (it.showSuccess == null) {
@@ -150,6 +179,13 @@
             } else {
                 dismissProgressDialog()
             }
+            logWxStatus(
+                "bindWx",
+                it.showLoading,
+                it.showEnd,
+                it.showError,
+                it.errorCode
+            )
             // Fetching the WeChat user again lets the observer above set wxBindType to 2 and show
             // the nickname.
             if (it.showEnd) {
@@ -179,6 +215,13 @@
             } else {
                 dismissProgressDialog()
             }
+            logWxStatus(
+                "unBindWx",
+                it.showLoading,
+                it.showEnd,
+                it.showError,
+                it.errorCode
+            )
             if (it.showEnd) {
                 dismissProgressDialog()
                 showToast("解绑微信成功")
@@ -280,6 +323,14 @@
         // Any post on "wechat_login" starts bindWx whatever the Boolean value. Observing with this
         // ties the subscription to the activity's lifecycle.
         LiveEventBus.get<Boolean>("wechat_login", Boolean::class.java).observe(this,{
+            if (wxAuthPending) {
+                Log.i(WX_LOG_TAG, "wechat_login received, value=$it")
+            } else {
+                // The event was not caused by a request from this screen, or the activity was
+                // recreated in the meantime.
+                Log.w(WX_LOG_TAG, "wechat_login received without a pending request, value=$it")
+            }
+            wxAuthPending = false
             mViewModel.bindWx()
         })
 
@@ -350,7 +401,49 @@
         // This activity picks up the outcome through the "wechat_login" event observed in
         // initView, which then calls bindWx.
         req.scope = "snsapi_userinfo" /*可以理解为用户信息*/
-        api.sendReq(req)
+        // A flag that is still set means the last request never came back as "wechat_login", for
+        // example because the user cancelled in WeChat.
+        if (wxAuthPending) {
+            Log.w(WX_LOG_TAG, "previous authorization request got no wechat_login event")
+        }
+        val sent = api.sendReq(req)
+        wxAuthPending = sent
+        if (sent) {
+            Log.i(WX_LOG_TAG, "authorization request sent")
+        } else {
+            // Nothing on the screen changes in this case, so the log is the only trace of it.
+            Log.w(
+                WX_LOG_TAG,
+                "authorization request rejected, installed=${api.isWXAppInstalled()}, " +
+                    "supportApi=${api.getWXAppSupportAPI()}"
+            )
+        }
+    }
+
+    /**
+     * Writes one line for each status that a WeChat observer receives. [step] names the view-model
+     * call that the status belongs to. The nickname is left out on purpose, because it is personal
+     * data.
+     */
+    private fun logWxStatus(
+        step: String,
+        loading: Boolean,
+        done: Boolean,
+        error: Any?,
+        errorCode: Any?
+    ) {
+        val (priority, outcome) = when {
+            error != null -> Log.WARN to "failed"
+            done -> Log.INFO to "done"
+            loading -> Log.DEBUG to "loading"
+            // A fetch without a WeChat user ends here, and so does a status with only a code.
+            else -> Log.INFO to "empty"
+        }
+        Log.println(
+            priority,
+            WX_LOG_TAG,
+            "$step $outcome, errorCode=$errorCode, error=$error, wxBindType=$wxBindType"
+        )
     }
 
     //解绑微信提示弹窗
